Simplify how the recipe archive export in exportRecipesZip is written. Today its body mixes collecting the temporary files, managing nullable streams and a shared byte buffer, and a hand-written copy loop. The few rules that matter are therefore hard to see: a recipe that fails must not stop the others, and every temporary file handled must be deleted. Make the function short enough that those rules can be read directly. The archive's name, entry names, entry order and contents must stay as they are, and so must the null result when no archive can be produced.

exportRecipesZip does three jobs in one body. It writes each recipe to a temporary file and remembers the name and file as a pair, it opens the archive, and it copies each temporary file into its own zip entry. The policy around this is small: recipes without a file are left out, a failing entry is caught and printed, and the temporary file is deleted either way. Most of the lines, however, are stream bookkeeping, so a reader has to get through them to find that policy.

The collecting step is a filtered map written by hand. It presizes recipeFileArray to the number of recipes, adds a pair only when getRecipeFile returns a file, and then calls trimToSize on a list that lives only as long as this call. mapNotNull over getRecipes() expresses the same thing: it keeps the order, drops the null results and leaves no capacity to manage. I still call getRecipeFile with true, so each recipe goes through its own temporary file as before.

The copying step is heavier. It declares input and inputB as nullable variables so that the finally block can reach them, wraps the FileInputStream in a BufferedInputStream of 2048 bytes, and then reads that into another array of 2048 bytes. The second buffer gains nothing, because the loop already asks for 2048 bytes at a time. The standard library's copyTo does this loop, and use closes the stream on both the normal and the failing path. Together they replace the buffer variable, both nullable inputs and the inner finally block.

I put the three steps for one entry, namely putNextEntry, the copy and closeEntry, into a private helper called writeZipEntry. Besides giving the steps a name, this has a practical benefit. In exportRecipesZip, zipOutput is a nullable var that the compiler smart-casts after assignment, and reading such a variable inside a lambda is where smart casts become fragile. As a helper parameter it is a plain non-null ZipOutputStream, so the lambda passed to use can refer to it safely.

The try and catch stay in the loop and do not move into the helper. The decision that one bad recipe must not spoil the archive belongs to the export as a whole, and it reads best next to the deleteQuietly call that follows it. The order inside the helper also matters: the entry is started before the temporary file is opened, as it is now. If opening the file fails, the archive therefore still contains an empty entry under that name, exactly as today.

I considered wrapping the archive streams in use as well, but I leave them in the outer finally block with closeQuietly. The comment after the loop says that finish has already written the end of the archive by the time the streams are closed. With use, an exception from that last close would reach the outer catch, and the caller would get null for an archive that is already complete. The current cleanup probably swallows such an exception, judging by the name closeQuietly, so I only shorten those two calls to plain safe calls.

Another option is to skip the temporary files and write the JSON text straight into the entry. That would be shorter still, but it would make this function choose a character encoding that MediaFiles presumably chooses now, and it would change what happens when a temporary file cannot be written. Neither belongs in a change that should leave the archive alone, so I keep the files.

Take a recipe whose temporary file holds 5000 bytes. The present loop typically reads 2048, 2048 and 904 bytes and then gets -1, writing each chunk to zipOutput. With copyTo and its default buffer of 8192 bytes, the 5000 bytes normally arrive in one read, followed by -1. The entry holds the same 5000 bytes in both cases. Now take two recipes that lead to the same entry name. In the present code the second putNextEntry throws a ZipException, which is printed, and the second temporary file is deleted before the loop goes on. In the new code the exception leaves writeZipEntry, the same catch prints it, and the same deletion follows.

One internal detail does shift. If closing a temporary input fails, use lets that exception reach the per-recipe catch, so it is printed and closeEntry is skipped. The data has been copied by then, and ZipOutputStream closes an open entry itself on the next putNextEntry or on finish, so the archive is unaffected.

The edit screen calls exportRecipesZip and falls back to Unit on null, and the import test exports a pack through it, so the signature and the null result have to hold. A test should export several recipes, one with JSON larger than 8192 bytes so that the copy needs more than one read. It should then check the entry names, their order and their contents. A second case with two recipes sharing an entry name should show that the first entry and all later recipes still arrive. The imports of BufferedInputStream and FileInputStream have no remaining purpose, so they go too.

@@ -18,9 +18,7 @@
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -138,6 +136,16 @@
         }
 
         /**
+         * Copies the file into the archive as one entry with the given name. The file is closed
+         * here, while zipOutput stays open for further entries.
+         */
+        private fun writeZipEntry(zipOutput: ZipOutputStream, name: String, file: File) {
+            zipOutput.putNextEntry(ZipEntry(name))
+            file.inputStream().use { it.copyTo(zipOutput) }
+            zipOutput.closeEntry()
+        }
+
+        /**
          * Saves all recipes in a single zip file.
          */
         fun exportRecipesZip(): File? {
@@ -145,17 +153,11 @@
             // so its digits and separators do not depend on device settings.
             val archiveName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".ptgrp"
 
-            val recipeFileArray = ArrayList<Pair<String,File>>(getRecipes().size)
-            for (recipe in getRecipes()) {
-                // Each recipe is first written to its own temporary file, and recipes that cannot
-                // be exported are left out of the archive.
-                val recipeFile = getRecipeFile(recipe.getName(), true)
-
-                if (recipeFile != null) {
-                    recipeFileArray.add(recipe.getName() to recipeFile)
-                }
+            // Each recipe is first written to its own temporary file, and recipes that cannot be
+            // exported are left out of the archive.
+            val recipeFiles = getRecipes().mapNotNull { recipe ->
+                getRecipeFile(recipe.getName(), true)?.let { recipe.getName() to it }
             }
-            recipeFileArray.trimToSize()
 
             // Without a Downloads file nothing is written, and the temporary files are not
             // deleted.
@@ -163,36 +165,20 @@
 
             var output: FileOutputStream? = null
             var zipOutput: ZipOutputStream? = null
-            var buffer: ByteArray
-
 
             try {
                 output = FileOutputStream(archiveFile)
                 zipOutput = ZipOutputStream(output)
-                buffer = ByteArray(2048)
-
-                for (pair in recipeFileArray) {
-                    var input: FileInputStream? = null
-                    var inputB: BufferedInputStream? = null
+
+                for ((recipeName, recipeFile) in recipeFiles) {
+                    // A failure is caught per recipe, so the loop still goes on to the others.
                     try {
-                        zipOutput.putNextEntry(ZipEntry(entryName(pair.first)))
-                        input = FileInputStream(pair.second)
-                        inputB = BufferedInputStream(input, 2048)
-
-                        var len = inputB.read(buffer)
-                        while (len != -1) {
-                            zipOutput.write(buffer, 0, len)
-                            len = inputB.read(buffer)
-                        }
-                        zipOutput.closeEntry()
+                        writeZipEntry(zipOutput, entryName(recipeName), recipeFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    } finally {
-                        inputB?.let { it.closeQuietly() }
-                        input?.let { it.closeQuietly() }
                     }
                     // The temporary file is deleted whether or not its entry was written.
-                    pair.second.deleteQuietly()
+                    recipeFile.deleteQuietly()
                 }
                 // finish writes the end of the zip archive; the finally block still closes both
                 // streams before archiveFile is returned.
@@ -201,8 +187,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                zipOutput?.let { it.closeQuietly() }
-                output?.let { it.closeQuietly() }
+                zipOutput?.closeQuietly()
+                output?.closeQuietly()
             }
             return null
         }
